The news detail test only checks that the collect button collects a news post: the backend count goes up by one, the screen count follows and a reopened post shows the star on. Nothing checks that a second click on the same button takes the collection back. A button that only ever adds, or that leaves the star on after un-collecting, would pass unnoticed. Add a case where a reader collects the news from a push notice and then clicks again. The backend count, the on-screen count and the reopened star should all return to where they started.

The one test today goes from a push notice to the news screen and then tests three features of that screen. First it registers and logs in a user and reads the news' current collect count through `collections()`. Then it builds an `AliPushActivity`, hands `PushAccess.open` the `pub_news` extras with `news_id` 402, and checks that the next screen targets `DynamicNativeDetailActivity`. After that it clicks the collect button and waits three times: for the backend count to reach `before + 1`, for the "收藏成功" toast, and for the count text to show `before + 1`. It then reopens the screen and asserts that `mboundView10` is selected, and finally checks the follow and the QQ share.

Every collect check looks in the adding direction. The star check only asserts `isSelected()` is true after one click. So a collect button that adds on every click, or ignores a second click, passes, and so does a screen that leaves the star on whatever the backend says. The screen has an un-collect path, since the star carries a selected state, and that path has no coverage at all.

I want a second test method. It opens the same news from a notice, collects it, clicks the same button again, and checks that the backend count, the count text and the reopened star all return to their state before the first click. I am keeping it as its own test rather than adding it to the end of the existing one. The existing test already runs collect, follow and share in order, and a failure in the un-collect step should not hide whether the follow or the share still work. It also shows up more clearly in the report as its own case.

The new test needs the same push-notice route to get its intent. Copying the ten lines of activity building, extras and the component assertion would leave two copies of the `data_map` JSON and the `news_id` that could drift apart. I will move that route into a private helper that returns the started intent. The helper keeps the component assertion, so each test still checks that the notice leads to `DynamicNativeDetailActivity`, and the first test keeps every check it has now. The helper is declared `throws Exception` because the calls it wraps sit today inside a test method that throws `Exception`, so I keep the same freedom. I move the two comments about the popup being only created and about `data_map` into the helper with the code they describe.

The two count waits are wanted twice in the new test, once for each direction. So I will also turn them into small helpers that take the expected value: one polls `collections()`, the other compares `String.valueOf(expected)` with the count view's text. The first test then calls them with `before + 1`. The descriptions passed to `TestBackend.waitUntil` stay "the collection on the backend" and "the collection count", so a timeout message reads the same as now. The toast wait stays inline in the first test with its comment, because only that test checks a toast.

In the new test I do not wait for a toast after the second click. The code only shows the text "收藏成功" for a successful collect, and I have no text for the un-collect answer. Asserting a guessed message would test my guess, not the app. The backend count and the screen count are enough to show that the second click reached the server and its answer reached the screen.

Order matters here. If the second click fires while the answer to the first is still in flight, the screen could take the late first answer as the state after the second click. Or the button could still think it is uncollected and send a second collect. So the new test waits for both the backend and the count text to show `before + 1` before clicking again. The helper for the text wait makes that cheap, and a comment next to it says why the wait is there.

For the final check I reopen the screen from the same intent with `open(toNews)`, as the first test does, and assert that `mboundView10` is not selected. Since it is a new screen, its star state can only come from the backend, which is the same reasoning the first test's comment gives. This needs `assertFalse`, so I import it next to the existing static imports.

Both tests read `shoucang` with userid "0", which is a total over all users, and both compare against a `before` read at their own start. So the order in which JUnit runs them does not matter. If the first test runs first, its collection by Zoe stays in the total, and the new test's `before` already includes it. Each test logs in its own user so the new one starts with the news not collected by the current reader. I register that user under another name, because I cannot tell whether `TestUsers.register` accepts a name twice.

Here is an example. Say the backend reports shoucang "3" before either click. Under the present lines the only collect checks are that the backend reaches 4, the toast reads "收藏成功", the count text reads "4" and the reopened star is on. A button that then ignores any further clicks still passes. Under the new case, `before` is 3. After the first click the test waits for 4 on the backend and "4" on screen. After the second click it waits for 3 on the backend and "3" on screen, and it fails if the reopened `mboundView10` is still selected. A button that adds again would instead push the backend to 5, and the wait for 3 would time out with "the collection on the backend".

The comments need mending too. The header comment and the class Javadoc describe only the one test's story. I add a sentence to each about the second click taking the collection back, so they do not leave the new case out. The first test keeps all its assertions and waits; only the route to `toNews` and the two count waits now go through helpers with the same values.

@@ -5,7 +5,8 @@
  * news title. boundView reaches the data-binding fields named mboundViewN by reflection, and
  * collections reads the news' collect count from the backend, so the test compares counts before
  * and after. The collect is checked on the backend, in a toast and on screen, then the follow and
- * the QQ share are checked in turn.
+ * the QQ share are checked in turn. A second test clicks the collect button twice and checks that
+ * the backend count, the count on screen and the star of the reopened news all come back.
  */
 package com.lanvirel.zhixin.zhixin.dynamic;
 
@@ -34,12 +35,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A news notice opens the news post; its collect button collects it on the backend, its count turns at
  * once and the post opened again shows the star on; 关注 follows its
- * author and its label turns to 已关注, and the share menu forwards it through QQ.
+ * author and its label turns to 已关注, and the share menu forwards it through QQ. A second click on
+ * the collect button takes the collection back: the count returns and the star of the post opened
+ * again is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -52,38 +56,21 @@
         // collected earlier.
         final int before = collections();
 
-        // The push activity is only created, not run through setup, before the notice is opened on
-        // it.
-        AliPushActivity popup = Robolectric.buildActivity(AliPushActivity.class).create().get();
-        Map<String, String> extras = new HashMap<>();
-        extras.put("service_id", "pub_news");
-        // data_map carries the news id as a JSON string, which the next intent must lead to.
-        extras.put("data_map", "{\"news_id\":402}");
-        PushAccess.open(popup, extras);
-        Intent toNews = TestBackend.nextScreen(popup);
-        assertEquals(DynamicNativeDetailActivity.class.getName(), toNews.getComponent().getClassName());
+        Intent toNews = noticeOfNews();
 
         final DynamicNativeDetailActivity news = open(toNews);
         // mboundView11 is read as the count text and mboundView9 is clicked as the collect button;
         // both are taken from the same binding before the click.
         final View count = boundView(news, "mboundView11");
         boundView(news, "mboundView9").performClick();
-        TestBackend.waitUntil("the collection on the backend", new TestBackend.Condition() {
-            public boolean holds() {
-                return collections() == before + 1;
-            }
-        });
+        waitForCollections(before + 1);
         // The backend counts the collection before its answer reaches the screen.
         TestBackend.waitUntil("the collected toast", new TestBackend.Condition() {
             public boolean holds() {
                 return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        TestBackend.waitUntil("the collection count", new TestBackend.Condition() {
-            public boolean holds() {
-                return String.valueOf(before + 1).equals(((TextView) count).getText().toString());
-            }
-        });
+        waitForCount(count, before + 1);
         // A second screen built from the same intent must show mboundView10 selected, so the
         // collected state comes back from the backend and not from the first screen.
         assertTrue("the star of the news opened again", boundView(open(toNews), "mboundView10").isSelected());
@@ -101,10 +88,68 @@
         com.lanvirel.zhixin.zhixin.userinfo.TestUsers.waitForToast("分享成功");
     }
 
+    @Test
+    public void aSecondClickOnTheCollectButtonTakesTheCollectionBack() throws Exception {
+        final int me = TestUsers.register("Uma");
+        TestUsers.logIn(me, "Uma");
+        final int before = collections();
+
+        Intent toNews = noticeOfNews();
+        DynamicNativeDetailActivity news = open(toNews);
+        View count = boundView(news, "mboundView11");
+        View collect = boundView(news, "mboundView9");
+        collect.performClick();
+        waitForCollections(before + 1);
+        // The first answer has to reach the screen before the second click, so the two clicks are
+        // never in flight at once.
+        waitForCount(count, before + 1);
+
+        collect.performClick();
+        waitForCollections(before);
+        waitForCount(count, before);
+        // The reopened screen reads the star from the backend, as in the test above.
+        assertFalse("the star of the news opened again after the second click",
+                boundView(open(toNews), "mboundView10").isSelected());
+    }
+
     private static DynamicNativeDetailActivity open(Intent toNews) {
         DynamicNativeDetailActivity news = Robolectric.buildActivity(DynamicNativeDetailActivity.class, toNews).setup().get();
         com.lanvirel.zhixin.zhixin.userinfo.TestUsers.waitForText(news, "无障碍出行新规");
         return news;
+    }
+
+    /**
+     * Leads a notice of news 402 through the push activity and returns the intent it starts, which
+     * must target the news detail screen.
+     */
+    private static Intent noticeOfNews() throws Exception {
+        // The push activity is only created, not run through setup, before the notice is opened on
+        // it.
+        AliPushActivity popup = Robolectric.buildActivity(AliPushActivity.class).create().get();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("service_id", "pub_news");
+        // data_map carries the news id as a JSON string, which the next intent must lead to.
+        extras.put("data_map", "{\"news_id\":402}");
+        PushAccess.open(popup, extras);
+        Intent toNews = TestBackend.nextScreen(popup);
+        assertEquals(DynamicNativeDetailActivity.class.getName(), toNews.getComponent().getClassName());
+        return toNews;
+    }
+
+    private static void waitForCollections(final int expected) throws Exception {
+        TestBackend.waitUntil("the collection on the backend", new TestBackend.Condition() {
+            public boolean holds() {
+                return collections() == expected;
+            }
+        });
+    }
+
+    private static void waitForCount(final View count, final int expected) throws Exception {
+        TestBackend.waitUntil("the collection count", new TestBackend.Condition() {
+            public boolean holds() {
+                return String.valueOf(expected).equals(((TextView) count).getText().toString());
+            }
+        });
     }
 
     /**
